On the driver tracking screen, the bottom sheet is told to expand again on every recomposition while a driver is assigned and the sheet stage is 0. A driver location update is enough to trigger this, so a sheet the user has just pulled down can spring back open. The contact phone is likewise copied from the view model each time, wiping out any number written to that state elsewhere. The sheet should open by itself once when a driver becomes known, the phone should be copied only when it first arrives or changes, and a moving driver should affect only the map.

The composable `invoke` does two jobs at once. It describes the layout, and in the same body it writes to `customerPhoneState` and launches `scaffoldState.bottomSheetState.expand()`. Compose may run a composable body as often as it likes, so work placed there has no defined number of executions. Here both actions repeat with every pass, although each is meant as a response to an event.

What makes this matter is where the other states are read. `driverLocationState.value.location` is read in the same body, inside a `Column`, and `Column` is inline, so the read belongs to the restart scope of `invoke`. Every new driver position therefore re-runs the whole body, including the phone copy and both expand checks. On a tracking screen, position updates are the normal case, not a rare one.

Take an order whose `driverId` is 7 in both the order details and the driver details, with `sheetStateValue` at 0. The first pass launches two `expand()` calls, one from each check. Suppose the user then drags the sheet down and the driver's latitude goes from 41.30 to 41.31. The body runs again, both conditions still hold, and two more `expand()` calls go out, so the sheet opens against the user's wish. While a driver stays assigned, only a stage other than 0 ends this.

The phone has the same weakness. Say `viewModel.getContactPhone()` returns "+12345" and some other part of the screen writes "+99999" into `customerPhoneState`, which is a `MutableState` owned by the caller. The next pass that finds a non-null `orderContact` puts "+12345" back. Writing a state during composition is also something Compose advises against, because it can invalidate a scope that has already read that state in the same pass.

The remedy is to tie each action to the value that causes it, and `LaunchedEffect` does that: its block runs when it enters the composition and again only when its key changes. I considered remembering a flag such as "already expanded" and checking it in the body, but that would still launch work from composition and would need its own reset rule. A key expresses the rule directly.

For the sheet, I reduce the two checks to one Boolean, `shouldExpand`. It is true when the stage is 0 and either the order details or the driver details carry a `driverId` other than 0. Because the two sources are combined before they reach the key, driver details that arrive after the order details leave the key at true and cause no second expansion. In the example above, the first pass launches one `expand()`, and the move to 41.31 launches none.

Using the Boolean as the key, and not the `driverId` itself, is deliberate. If the id goes straight from 7 to 9, the sheet stays where the user left it, whereas today the next pass would open it. That fits the goal of opening once when a driver becomes known. When the stage leaves 0 and later returns to it with a driver still assigned, the key goes to false and back to true, and the sheet opens again, as it would now.

I still launch `expand()` in the caller's `scope` from inside the effect, although the effect has a coroutine of its own. `resetSheet` sets the stage to 1, which changes the key and cancels the effect's coroutine. If the animation ran there, an edit tap in the middle of the opening could stop the sheet partway. With `scope`, a started expansion runs on just as it does today, and the parameter that callers pass keeps its purpose.

For the phone, the effect is entered only while `orderContact` is non-null, and its key is the string from `getContactPhone()`. In the example, "+12345" is copied once, and "+99999" then survives any number of later passes. If the view model begins to return "+55555", that value is copied, because the key has changed. If the contact becomes null and then comes back, the effect enters the composition anew and copies again, which is reasonable for a reload.

There is a small cost in timing. Today the phone is written before anything later in the same pass reads it. With an effect, the write happens after the composition is applied, so a reader of `customerPhoneState` may see the previous value for one frame when the contact first arrives. I accept that, since the alternative is to keep writing state during composition.

Effects alone would stop the repeated actions, but the whole layout would still recompose for each driver position. So I also move the map into its own composable member, `TrackingMap`, which reads `trackInfoState` and `driverLocationState` itself. Those reads then belong to its restart scope, and a new position recomposes the map without re-running `invoke`. It is called in the same `Box` before the contact card, so the drawing order holds.

The coordinates must come out exactly as before. A pickup Y of "41.3" with X of "69.2" gives `BaseLatLng(41.3, 69.2)` under the present lines and under the new ones, and an empty or null string in either field still gives null. The conversion becomes a plain function that takes the track info, with Y first and X second. A string that is not a number still fails in `toDouble()`; that is a separate question, and I leave it alone. The Huawei map still receives the pickup point as `orderLocation` and the Google map as `restaurantLocation`.

Two assumptions need checking. The narrower scopes only work if `orderContactStateRef` is backed by Compose state, and so must be whatever `getContactPhone()` reads; both are probably true, since the screen already depends on them to update. The effects also capture the wrapper instance from the pass in which they started, so the caller has to pass the same state holders each time, which it most likely does by remembering them. The comments that describe the repeated checks have to change too, or they would mislead the next reader.

A Compose UI test should pin the behaviour down. With stage 0 and `driverId` 7, it should wait for the sheet to open, collapse it, change the driver location and assert that the sheet stays collapsed. A second test should write another number into `customerPhoneState`, force a location update and assert that the number survives, then change the view model's phone and assert that the new one is copied. A third should start with `driverId` 0, assert that the sheet stays closed, and then assign a driver through either source alone.

@@ -1,11 +1,13 @@
 /*
  * Draws the driver-tracking screen: an app bar, a map, and a contact card laid over the map's top
  * edge. TrackDriverContent passes every caller-owned state into a new TrackDriverSheetContent and
- * invokes it, so all writes made here land in the caller's states. While composing, it works out
- * the pickup and driver coordinates and copies the contact phone from the view model. It also
- * expands the bottom sheet once order or driver details carry a non-zero driverId while the sheet
- * stage is 0. The card's edit button moves the sheet to stage 1 with a 50dp peek height, which
- * stops those automatic expansions.
+ * invokes it, so all writes made here land in the caller's states. Composition itself only
+ * describes the layout. Two keyed effects do the rest: one copies the contact phone from the view
+ * model when it arrives or changes, the other expands the bottom sheet once when order or driver
+ * details carry a non-zero driverId while the sheet stage is 0. The map reads the track info and
+ * the driver location on its own, so a moving driver recomposes nothing else. The card's edit
+ * button moves the sheet to stage 1 with a 50dp peek height, which rules out automatic expansion
+ * until the stage is 0 again.
  */
 package net.fendevik.feature.order.trackDriver.presentation.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -49,8 +52,9 @@
 import net.fendevik.feature.order.trackDriver.presentation.ui.manipulator.TrackDriverViewModel
 
 /**
- * A fresh wrapper is built on every call, and all state lives in the passed-in holders, so nothing
- * is kept between recompositions except what the caller owns.
+ * A fresh wrapper is built on every call, and all state lives in the passed-in holders. Between
+ * recompositions only the keys of the wrapper's effects are remembered, so the caller has to pass
+ * the same holders each time.
  */
 @Composable
 internal fun TrackDriverContent(
@@ -91,6 +95,11 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Neither of these draws anything. They read their states in their own scopes, so a change
+        // there does not recompose the layout below.
+        CopyContactPhoneEffect()
+        ExpandSheetEffect()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -106,74 +115,11 @@
                 }
             )
 
-            // A point is built only when both pickup strings are non-null and non-empty. Y goes in
-            // as the first coordinate and X as the second, so Y "41.3" with X "69.2" gives
-            // BaseLatLng(41.3, 69.2).
-            val customerLocation = if (trackInfoState.value?.pickupLocationY.isNullOrEmpty() ||
-                trackInfoState.value?.pickupLocationX.isNullOrEmpty()
-            ) {
-                null
-            } else {
-                BaseLatLng(
-                    trackInfoState.value?.pickupLocationY?.toDouble() ?: 0.0,
-                    trackInfoState.value?.pickupLocationX?.toDouble() ?: 0.0
-                )
-            }
-            // Stays null while no driver location is known, so neither map gets a driver point.
-            val driverLocation = driverLocationState.value.location?.let {
-                BaseLatLng(
-                    it.lat,
-                    it.lon
-                )
-            }
-
-            // Runs on every recomposition once an order contact exists. Each run overwrites
-            // customerPhoneState with the view model's phone, replacing any value written there
-            // elsewhere.
-            viewModel.orderContactStateRef.value.orderContact?.let {
-                customerPhoneState.value = viewModel.getContactPhone()
-            }
-
-            // Expand the sheet once details arrive while the sheet stage is still 0
-            orderDetailsState.value.orderDetailsResponse?.let {
-                // A driverId of 0 counts as no driver assigned. This check runs during
-                // composition, so every recomposition that meets both conditions launches another
-                // expand call.
-                if (it.driverId != 0 && sheetStateValue.value == 0) {
-                    scope.launch {
-                        scaffoldState.bottomSheetState.expand()
-                    }
-                }
-            }
-
-            // Applies the same rule to driver details, so either source can open the sheet while
-            // the stage is still 0.
-            driverDetailsState.value.driverDetails?.let { details ->
-                if (details.driverId != 0 && sheetStateValue.value == 0) {
-                    scope.launch { scaffoldState.bottomSheetState.expand() }
-                }
-            }
-
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Picks the map by device type. The same pickup point goes in as orderLocation for
-                // the Huawei map and as restaurantLocation for the Google map, and both receive
-                // the customer location from the track info.
-                if (HmsGmsUtils.isHuaweiDevice()) {
-                    TrackingHuaweiMap(
-                        customerLocation = trackInfoState.value?.customerLocation,
-                        orderLocation = customerLocation,
-                        driverLocation = driverLocation
-                    )
-                } else {
-                    TrackingGoogleMap(
-                        customerLocation = trackInfoState.value?.customerLocation,
-                        restaurantLocation = customerLocation,
-                        driverLocation = driverLocation
-                    )
-                }
+                TrackingMap()
 
                 // Declared after the map inside the same Box, so it is drawn on top of the map,
                 // pinned to the top centre with a 20dp inset. The border and the fill use the same
@@ -208,11 +154,74 @@
         }
     }
 
+    /**
+     * Copies the view model's phone into customerPhoneState when an order contact first exists and
+     * whenever that phone changes. A value written there elsewhere survives other recompositions.
+     */
+    @Composable
+    private fun CopyContactPhoneEffect() {
+        if (viewModel.orderContactStateRef.value.orderContact == null) return
+
+        val contactPhone = viewModel.getContactPhone()
+        LaunchedEffect(contactPhone) {
+            customerPhoneState.value = contactPhone
+        }
+    }
+
+    /**
+     * Expands the sheet once when a driver becomes known while the sheet stage is 0. Either source
+     * can open it, and the second one to arrive does not open it again.
+     */
+    @Composable
+    private fun ExpandSheetEffect() {
+        // A driverId of 0 counts as no driver assigned.
+        val orderHasDriver = orderDetailsState.value.orderDetailsResponse
+            ?.let { it.driverId != 0 } ?: false
+        val detailsHaveDriver = driverDetailsState.value.driverDetails
+            ?.let { it.driverId != 0 } ?: false
+        val shouldExpand = sheetStateValue.value == 0 && (orderHasDriver || detailsHaveDriver)
+
+        LaunchedEffect(shouldExpand) {
+            if (shouldExpand) {
+                // Launched in the caller's scope, so a stage change, which restarts this effect,
+                // does not cancel an expansion that is already running.
+                scope.launch { scaffoldState.bottomSheetState.expand() }
+            }
+        }
+    }
+
+    /**
+     * Picks the map by device type. The same pickup point goes in as orderLocation for the Huawei
+     * map and as restaurantLocation for the Google map, and both receive the customer location
+     * from the track info.
+     */
+    @Composable
+    private fun TrackingMap() {
+        val trackInfo = trackInfoState.value
+        val pickupLocation = toPickupLocation(trackInfo)
+        // Stays null while no driver location is known, so neither map gets a driver point.
+        val driverLocation = driverLocationState.value.location?.let { BaseLatLng(it.lat, it.lon) }
+
+        if (HmsGmsUtils.isHuaweiDevice()) {
+            TrackingHuaweiMap(
+                customerLocation = trackInfo?.customerLocation,
+                orderLocation = pickupLocation,
+                driverLocation = driverLocation
+            )
+        } else {
+            TrackingGoogleMap(
+                customerLocation = trackInfo?.customerLocation,
+                restaurantLocation = pickupLocation,
+                driverLocation = driverLocation
+            )
+        }
+    }
+
     private companion object {
 
         /**
          * Moves the sheet to stage 1 and sets its peek height to 50dp. Because the stage is no
-         * longer 0, the expand checks above stop firing on later recompositions.
+         * longer 0, the expand effect above launches nothing until the stage returns to 0.
          */
         fun resetSheet(
             sheetStateValue: MutableState<Int>,
@@ -221,5 +230,20 @@
             sheetStateValue.value = 1
             peekHeight.value = 50.dp
         }
+
+        /**
+         * Builds a point only when both pickup strings are non-null and non-empty. Y goes in as the
+         * first coordinate and X as the second, so Y "41.3" with X "69.2" gives
+         * BaseLatLng(41.3, 69.2).
+         */
+        fun toPickupLocation(trackInfo: UiTrackInfo?): BaseLatLng? {
+            val latitude = trackInfo?.pickupLocationY
+            val longitude = trackInfo?.pickupLocationX
+            return if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+                null
+            } else {
+                BaseLatLng(latitude.toDouble(), longitude.toDouble())
+            }
+        }
     }
 }
